The star body does not fit its sprite. The star outline is written as fractions of a size, but those fractions are multiplied by a fixed 10 metres, so the collision shape is the same size whatever the sprite's size. The outline is also traced clockwise, and every fan triangle inherits that winding, which Box2D does not expect. The star should scale with the sprite's width and height, like the triangle body already does. Its fixtures should wind the way Box2D requires. Other obstacles should be able to get a body for their own star-shaped outlines the same way. The leftover debug printing should go.

Today `createComplexBody` sets `width` and `height` to the integer 10 and multiplies eight fractional coordinates by them. The fractions run from about -0.398 to 0.387, so they read like fractions of a sprite's size. The result is passed straight to `PhysicsFactory.createPolygonBody` and to `PolygonShape.set` as body-local metres. That gives a star with tips about 4 metres from the centre. At the default ratio of 32 that is roughly 127 pixels, whatever the size of the sprite it is attached to. The Javadoc admits this: "used directly as body-local values and not scaled by sprite size". `createTriangleBody` just above does the right thing. It takes `getWidth()` and `getHeight()` of the sprite, halves them and divides by `PIXEL_TO_METER_RATIO_DEFAULT`.

The second problem is winding. The outline starts at the left point (-0.398, 0.008), goes to the upper left notch, then the top point, the right point and the bottom point. In Box2D's y-up frame that is clockwise. The fan reuses the outline's order for every triangle. The first triangle is (0,0), v7, v0. Its cross product v7 × v0 at scale 10 is -1.133·0.078 − (−1.094)·(−3.984), which is about -4.45. So all eight triangles are clockwise. Box2D wants counter-clockwise polygons, as the comment in `createBoxBodyAtOffset` already says. Depending on the Box2D build, a clockwise polygon probably either trips an assertion or gets a negative area, and so a wrong mass and centroid. The star obstacle builds its star as a dynamic body, so its mass matters.

The method also prints "create vertices" and "created vertices" to stdout on every call. That is leftover debugging. It goes away naturally once the method is rebuilt.

The fix is to separate the outline from the construction. I'll keep the star's fractions as a private `float[][]` constant of (x, y) pairs. A `float[][]` is better than a static `Vector2[]` because Vector2 is mutable, and a shared instance handed to `PhysicsFactory` could be altered by accident. `createComplexBody` keeps its exact signature, so the existing call keeps compiling. It simply hands that outline to a new public builder, `createFanBody`. That builder takes a sprite, body type, fixture def and an outline of fractions. Other obstacles with star-shaped silhouettes can use it without copying the fan loop. I considered scaling the star inside `createComplexBody` alone. But then the winding fix and the fan logic would stay tied to one hard-coded shape, and the next such obstacle would duplicate it.

`createFanBody` converts each fraction pair to metres. It multiplies by the sprite's width and height over `PIXEL_TO_METER_RATIO_DEFAULT`, the same ratio `createTriangleBody` uses. It has to be that ratio, because `PhysicsFactory.createPolygonBody` probably positions the body with the default ratio too. A different scale would make the fixtures disagree with the body position. I keep using `PhysicsFactory.createPolygonBody` for the first triangle, as the current code does. That way the body's placement on the sprite is whatever it is today, and I am not re-implementing it the way `createBoxBodyAtOffset` does.

For winding, I compute twice the signed area of the scaled outline with the shoelace sum. If it is negative, I reverse the array in place before building the fan. A small `cross` helper does the sum. I compute it by hand from `x` and `y` rather than relying on a cross-product method on `Vector2`, since I am not certain the bundled Vector2 offers one. After reversing the star, the first fan triangle is (0,0), v0, v7. v0 × v7 at scale 10 is (−3.984)(−1.094) − (0.078)(−1.133), about +4.45. So it is counter-clockwise, as it should be.

Reversing only helps when the outline is star-shaped around the sprite's centre. In that case every consecutive pair turns the same way around the origin. If some pair turns the other way, a fan from the centre would produce overlapping, clockwise triangles. That is a caller error, so I throw `IllegalArgumentException` and name the point index. Pairs whose doubled area is below a small epsilon are skipped instead. These are collinear with the centre or sit on it, and Box2D would reject them as degenerate. I test for degeneracy with `Math.abs` before checking the sign. That way a tiny negative value from rounding on a collinear pair is skipped rather than reported as a fold.

All triangles are validated and collected into a list before anything touches the world. If I threw halfway through the fan, a body would already exist in the `PhysicsWorld` with only some of its fixtures. That is why the builder needs `ArrayList` and `List` and their imports. Further checks fail fast: an outline with fewer than three points, a point without two coordinates, and an outline where every triangle is degenerate. The last case also catches a sprite of zero width or height. Today such a sprite still gets a 10-metre star. Afterwards it gets an exception, which I think is more honest than a body with nothing to do with the sprite.

The fixture def is handled as the other builders handle it. `PhysicsFactory.createPolygonBody` uses it for the first triangle. Then `pFixtureDef.shape` is pointed at one `PolygonShape`, which is reset per remaining triangle and disposed at the end. The def is therefore left holding a disposed shape, as the circle and box builders document. I say so in the Javadoc, and each triangle gets a fresh centre `Vector2` so no arrays share a centre instance.

An example shows the size change. Take a 320×320 pixel sprite. Width and height become 10 metres, so every vertex equals today's value exactly; for instance the left tip is (-3.98438, 0.07812). Only the winding order differs. Now take a 256×256 sprite, with width 8 metres. Today its left tip is still at -3.98 metres, about 127.5 pixels from the centre, while the sprite's half-width is only 128. Afterwards the tip is at -0.398438·8 = -3.1875 metres, which is 102 pixels, and it sits at the same proportion of the sprite as the drawn star. The star's area scales with the square, so at 256 pixels it is 0.64 of today's. With the same density, a dynamic star body is lighter accordingly. That is the intended consequence of fitting the sprite.

The triangle count stays at eight for the star, because none of its fan triangles are degenerate. The fixtures still share one body. The method Javadoc for `createComplexBody` has to change, because its claim about the unscaled times-10 coordinates becomes false. It will now say the outline is scaled by the sprite's size. The other builders are untouched.

A test should pin down several things. A 320-pixel sprite should reproduce today's vertex coordinates. A 256-pixel sprite should put the left tip at -3.1875 metres. Every fixture of the star body should have counter-clockwise vertices, meaning a positive cross product from the centre. An outline given counter-clockwise should be used as is. A figure that folds back around the centre should throw before any body is added to the world. A zero-size sprite should throw, and a two-point outline should throw.

@@ -1,4 +1,7 @@
 package com.ixlario.linegame.path;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -19,6 +22,24 @@
 public class BodyGenerator {
 
 	/**
+	 * Outline of the eight-point star as (x, y) fractions of the sprite's width and height,
+	 * relative to its centre, in the order the outline is traced.
+	 */
+	private static final float[][] STAR_OUTLINE = {
+			{ -0.398438f, 0.007812f },
+			{ -0.113281f, 0.109375f },
+			{ 0.003906f, 0.386719f },
+			{ 0.109375f, 0.117188f },
+			{ 0.378906f, 0.023438f },
+			{ 0.109375f, -0.109375f },
+			{ 0.003906f, -0.398438f },
+			{ -0.113281f, -0.109375f }
+	};
+
+	/** Fan triangles whose doubled area, in square metres, is below this are skipped as degenerate. */
+	private static final float FAN_DEGENERATE_EPSILON = 0.0001f;
+
+	/**
 	 * Builds a circle body centred on the shape, with the circle fixture shifted by the offset,
 	 * all given in pixels.
 	 */
@@ -128,37 +149,102 @@
 		return PhysicsFactory.createPolygonBody(pPhysicsWorld, pAreaShape, vertices, pBodyType, pFixtureDef);
 	}
 	/**
-	 * Eight-point star outline; the coordinates are fractions times 10, used directly as
-	 * body-local values and not scaled by sprite size. A Box2D polygon must be convex, so the star
-	 * is built as a fan of triangles from its centre, one fixture each.
+	 * Eight-point star fitted to the sprite: the outline is scaled by the sprite's width and
+	 * height, so the tips reach about 0.4 of the sprite's size from its centre. A Box2D polygon
+	 * must be convex, so the star is built as a fan of triangles from its centre, one fixture each.
 	 */
 	public static Body createComplexBody(final PhysicsWorld pPhysicsWorld, final Sprite pAreaShape, final BodyType pBodyType, final FixtureDef pFixtureDef) {
-
-		int height, width;
-		width = 10;
-		height = 10;
-		System.out.println("create vertices");
-		final Vector2[] vertices = {
-				new Vector2(-0.398438f*width,0.007812f*height),
-				new Vector2(-0.113281f*width,0.109375f*height),
-				new Vector2(0.003906f*width,0.386719f*height),
-				new Vector2(0.109375f*width,0.117188f*height),
-				new Vector2(0.378906f*width,0.023438f*height),
-				new Vector2(0.109375f*width,-0.109375f*height),
-				new Vector2(0.003906f*width,-0.398438f*height),
-				new Vector2(-0.113281f*width,-0.109375f*height)
-		};
-		System.out.println("created vertices");
-
-		final Body starBody = PhysicsFactory.createPolygonBody(pPhysicsWorld, pAreaShape, new Vector2[] { new Vector2(0, 0), vertices[vertices.length - 1], vertices[0] }, pBodyType, pFixtureDef);
+		return createFanBody(pPhysicsWorld, pAreaShape, pBodyType, pFixtureDef, STAR_OUTLINE);
+	}
+
+	/**
+	 * Builds a body for an outline that is star-shaped around the sprite's centre. Each outline
+	 * point is an (x, y) pair of fractions of the sprite's width and height, so { 0.5f, 0.5f } is
+	 * the corner at positive x and y. The outline may be traced in either direction. It is split
+	 * into triangles from the centre, one fixture per triangle, all wound counter-clockwise.
+	 * pFixtureDef is left pointing at a disposed shape, so a caller that reuses the def must set a
+	 * new shape.
+	 *
+	 * @throws IllegalArgumentException if the outline has fewer than 3 points, folds back around
+	 *         the centre, or encloses no area; nothing is added to the world in that case.
+	 */
+	public static Body createFanBody(final PhysicsWorld pPhysicsWorld, final Sprite pAreaShape, final BodyType pBodyType, final FixtureDef pFixtureDef, final float[][] pOutline) {
+		if (pOutline.length < 3) {
+			throw new IllegalArgumentException("An outline needs at least 3 points, got " + pOutline.length + ".");
+		}
+
+		/* Scale the fractions to body-local metres. */
+		final float width = pAreaShape.getWidth() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		final float height = pAreaShape.getHeight() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		final Vector2[] vertices = scaleOutline(pOutline, width, height);
+
+		/* Box2D needs counter-clockwise triangles, so a clockwise outline is traced backwards. */
+		if (doubledSignedArea(vertices) < 0) {
+			reverse(vertices);
+		}
+
+		/* Check every triangle before anything is put into the world. */
+		final List<Vector2[]> triangles = new ArrayList<Vector2[]>();
+		for (int i = 0; i < vertices.length; i++) {
+			final Vector2 from = vertices[i == 0 ? vertices.length - 1 : i - 1];
+			final Vector2 to = vertices[i];
+			final float doubledArea = cross(from, to);
+			if (Math.abs(doubledArea) < FAN_DEGENERATE_EPSILON) {
+				continue;
+			}
+			if (doubledArea < 0) {
+				throw new IllegalArgumentException("Outline point " + i + " turns back around the centre; the outline must be star-shaped around the sprite's centre.");
+			}
+			triangles.add(new Vector2[] { new Vector2(0, 0), from, to });
+		}
+		if (triangles.isEmpty()) {
+			throw new IllegalArgumentException("The outline encloses no area around the sprite's centre.");
+		}
+
+		/* The first triangle creates the body, the others are added to it as further fixtures. */
+		final Body fanBody = PhysicsFactory.createPolygonBody(pPhysicsWorld, pAreaShape, triangles.get(0), pBodyType, pFixtureDef);
 		final PolygonShape triangle = new PolygonShape();
 		pFixtureDef.shape = triangle;
-		for (int i = 1; i < vertices.length; i++) {
-			triangle.set(new Vector2[] { new Vector2(0, 0), vertices[i - 1], vertices[i] });
-			starBody.createFixture(pFixtureDef);
+		for (int i = 1; i < triangles.size(); i++) {
+			triangle.set(triangles.get(i));
+			fanBody.createFixture(pFixtureDef);
 		}
 		triangle.dispose();
-		return starBody;
+		return fanBody;
+	}
+
+	/** Turns (x, y) fraction pairs into vectors scaled by the given width and height. */
+	private static Vector2[] scaleOutline(final float[][] pOutline, final float pWidth, final float pHeight) {
+		final Vector2[] vertices = new Vector2[pOutline.length];
+		for (int i = 0; i < pOutline.length; i++) {
+			if (pOutline[i].length < 2) {
+				throw new IllegalArgumentException("Outline point " + i + " needs an x and a y fraction.");
+			}
+			vertices[i] = new Vector2(pOutline[i][0] * pWidth, pOutline[i][1] * pHeight);
+		}
+		return vertices;
+	}
+
+	/** Twice the signed area of the polygon; positive when the points wind counter-clockwise. */
+	private static float doubledSignedArea(final Vector2[] pVertices) {
+		float sum = 0;
+		for (int i = 0; i < pVertices.length; i++) {
+			sum += cross(pVertices[i], pVertices[(i + 1) % pVertices.length]);
+		}
+		return sum;
+	}
+
+	/** Z component of the cross product; positive when pB lies counter-clockwise of pA. */
+	private static float cross(final Vector2 pA, final Vector2 pB) {
+		return pA.x * pB.y - pA.y * pB.x;
+	}
+
+	private static void reverse(final Vector2[] pVertices) {
+		for (int i = 0, j = pVertices.length - 1; i < j; i++, j--) {
+			final Vector2 swap = pVertices[i];
+			pVertices[i] = pVertices[j];
+			pVertices[j] = swap;
+		}
 	}
 
 }
